The nurse and doctor certificate groups on the verification screen never show that nothing has been submitted. When the server returns no records, only the ID-card group turns to a red 未提交. The same happens when the records lack a nurse or doctor certificate. The other groups keep their placeholder layout text, and tapping them is decided by that text. Every group without a record should show a red 未提交 and open its own submission screen when tapped.

Today, when the "data" text of a successful reply is shorter than 10 characters, only sfz_zt is set to 未提交 and coloured red. The comment says outright that the hszs and yszs groups are left untouched. A non-empty array is handled by a loop that writes a group only when a record of its certType appears. So a user with just an ID-card record, or with nothing at all, sees whatever text the layout gives hszs_zt and yszs_zt. The hszs_taskResult and yszs_taskResult views also keep their layout text, and onClick decides where a tap goes from that text. The cause is that the "no record" state is only ever written for the first group, and only for the empty case.

I handle two situations, both in resp. The short-data block covers replies that cannot hold any record, including a JSON null "data", which getString turns into "null" (length 4). That reply then makes new JSONArray throw, so it has to be handled before the parse. I extend this block to all three groups. After the loop, a second pass over the already-parsed array records which certTypes "1", "2" and "3" occurred. Any group that got no record is reset the same way. The reset sets the status to 未提交, colours it with R.color.color_red, which the sfz group already uses, and clears the group's taskResult to "". An empty taskResult falls into onClick's final else branch for every group. That opens ClientIdentityAuthenticationActivity, NurseEmploymentCertificateActivity or DoctorEmploymentCertificateActivity, so the tap matches the label.

I considered setting flags inside the three record branches. That would touch every branch for one concern. The second pass reads the same array with getJSONObject, which cannot fail at that point because the first loop already cast every element. Groups that do get a record are never reset, so the existing per-record mapping keeps working as before. For "[]", both the early block and the post-loop pass apply the identical reset, which is harmless. The init comments claiming the hszs and yszs views change only when their record arrives become false, so I correct them.

Examples. With data "[]", the current code leaves sfz_zt as a red 未提交 and the other two groups as layout text. The new code gives all three a red 未提交 and empty taskResult views. With a single certType "1" record whose processState is "3", the current code fills sfz and leaves hszs and yszs alone. The new code fills sfz exactly as before and resets hszs and yszs to a red 未提交. With data "null", the parse still throws, but only after all three groups have been reset.

A test should cover four replies: an empty array, a JSON null data, an array with only one certType, and an array with all three. For each, it should check every *_zt text and colour and every *_taskResult text, and which activity each group tap opens.

@@ -130,8 +130,8 @@
         sfz_taskResult = findViewById(R.id.sfz_taskResult);
         sfz_userPk = findViewById(R.id.sfz_userPk);
         sfz_zt = findViewById(R.id.sfz_zt);
-        // The hszs views change only when a certType "2" record arrives; without one they keep
-        // their layout text.
+        // The hszs views are filled when a certType "2" record arrives, or reset to 未提交 by resp
+        // when the reply has none; before the reply they keep their layout text.
         hszs_sj = findViewById(R.id.hszs_sj);
         hszs_pic1 = findViewById(R.id.hszs_pic1);
         hszs_pic2 = findViewById(R.id.hszs_pic2);
@@ -146,7 +146,7 @@
         hszs_taskResult = findViewById(R.id.hszs_taskResult);
         hszs_userPk = findViewById(R.id.hszs_userPk);
         hszs_zt = findViewById(R.id.hszs_zt);
-        // The yszs views likewise change only for certType "3" records.
+        // The yszs views likewise follow certType "3" records, or the 未提交 reset without one.
         yszs_sj = findViewById(R.id.yszs_sj);
         yszs_pic1 = findViewById(R.id.yszs_pic1);
         yszs_pic2 = findViewById(R.id.yszs_pic2);
@@ -209,14 +209,20 @@
                                     // length test later.
                                     datas = jsonObject.getString("data").toString();
                                     // Data text shorter than 10 characters counts as no
-                                    // submissions: for "[]" (length 2) the sfz status becomes 未提交
-                                    // in red, the loop below runs zero times, and the hszs and
-                                    // yszs groups are left untouched.
+                                    // submissions: for "[]" (length 2) or "null" (length 4) all
+                                    // three status views become 未提交 in red and their taskResult
+                                    // views are cleared, so a tap opens each group's submission
+                                    // screen even when the array parse below fails.
                                     if (datas.length() < 10) {
                                         sfz_zt.setText("未提交");
-                                        // Only the sfz group ever gets a colour; the hszs and yszs
-                                        // status views never have setTextColor called on them.
                                         sfz_zt.setTextColor(getResources().getColor(R.color.color_red));
+                                        sfz_taskResult.setText("");
+                                        hszs_zt.setText("未提交");
+                                        hszs_zt.setTextColor(getResources().getColor(R.color.color_red));
+                                        hszs_taskResult.setText("");
+                                        yszs_zt.setText("未提交");
+                                        yszs_zt.setTextColor(getResources().getColor(R.color.color_red));
+                                        yszs_taskResult.setText("");
                                     }
 
                                     // Throws if data is not a JSON array; the catch below then
@@ -342,6 +348,35 @@
                                             }
                                         }
                                     }
+                                    // A group with no record of its certType in the array shows
+                                    // 未提交 in red, and its taskResult view is cleared so that a
+                                    // tap opens that group's submission screen.
+                                    boolean hasSfz = false, hasHszs = false, hasYszs = false;
+                                    for (int i = 0; i < result.length(); i++) {
+                                        String type = result.getJSONObject(i).optString("certType");
+                                        if (type.equals("1")) {
+                                            hasSfz = true;
+                                        } else if (type.equals("2")) {
+                                            hasHszs = true;
+                                        } else if (type.equals("3")) {
+                                            hasYszs = true;
+                                        }
+                                    }
+                                    if (!hasSfz) {
+                                        sfz_zt.setText("未提交");
+                                        sfz_zt.setTextColor(getResources().getColor(R.color.color_red));
+                                        sfz_taskResult.setText("");
+                                    }
+                                    if (!hasHszs) {
+                                        hszs_zt.setText("未提交");
+                                        hszs_zt.setTextColor(getResources().getColor(R.color.color_red));
+                                        hszs_taskResult.setText("");
+                                    }
+                                    if (!hasYszs) {
+                                        yszs_zt.setText("未提交");
+                                        yszs_zt.setTextColor(getResources().getColor(R.color.color_red));
+                                        yszs_taskResult.setText("");
+                                    }
                                 } else {
                                     // message comes from the same reply; this Toast is the only
                                     // feedback shown when success is not "true".
